While a die tumbles, it only looks right when it lies flat. The roll places the die's centre half a die above the table at every contact and while it rests. But the die is still spinning when it touches down and bounces, so its corners and edges cut into the table on every bounce.

The roll should keep the whole cube on or above the landing surface for its entire path. A tilted die should touch down on its lowest corner or edge. The final resting pose and the overall timing should stay as they are now.

Today `plan` builds one frame per tick. For each tick it picks a height `py` from three pieces: an accelerating fall from `from.y` to `h`, parabolic bounce arcs that start and end at `h`, and a flat `h` from `settle` on. Separately, it picks a rotation whose spin angle `turns * s * s` shrinks to zero at `settle`. The two are computed side by side in the same loop body, but the height never looks at the rotation. The comment there says the centre rests at `h` "so the bottom face touches" y = 0. That is only true when the cube is axis-aligned with a face down.

At the contact ticks 11, 21 and 28 the die is still turning. At t = 11 the spin factor is s = 1 − 11/33 = 2/3, so the remaining angle is turns · 4/9. With `turns` between about 15.7 and 22.9 radians, that is still several radians of rotation. A cube of half-size `h` turned off-axis reaches further down than `h`, up to `h` · √3 when it stands on a corner. With the size 1.2 the game uses, `h` is 0.6. A corner can therefore sit up to 0.6 · √3 − 0.6 ≈ 0.44 below the surface at the moment of contact. Partly tilted poses sit somewhat less deep, during the lower parts of each arc as well. The interpolated block displays then show the body and pips sliding through the table.

The fix is to measure heights from the cube's lowest point instead of its centre. For a rotation R, each of the cube's three edge axes, once rotated, has some vertical component. The lowest corner lies `h` · (|x_y| + |y_y| + |z_y|) below the centre, where x_y is the vertical part of the rotated X axis and so on. A flat cube gives `h`. A cube rotated 45° about a horizontal axis gives `h` · √2. A cube balanced on a corner gives `h` · √3. This takes three vector rotations and needs no corner enumeration. I put it in a small private static helper, `reach`. The JOML calls it uses are the same `new Vector3f(...).rotate(new Quaternionf(rot))` pattern `pose` already relies on.

Because height now depends on rotation, the rotations have to exist before the heights. I split the loop in two. The first pass computes every rotation exactly as today: same `axis`, same `turns`, same `(1 − t/settle)²` unwinding onto `land`. It stores them in a list together with a per-tick rest height. The second pass builds the centres and reuses those rotation objects in the frames. The frames therefore carry the same rotations they carry now. Only the vertical coordinate changes.

In the second pass the three height pieces keep their shape but change their reference. The fall now ends at `rest[k[0]]`, the reach at the first contact tick, instead of at `h`. The tilted die then arrives corner-first exactly at t = 11. Each bounce arc becomes `rest[t] + ap[s] · 4p(1 − p)`. At a contact tick p is 0, so the die touches with its lowest point. Between contacts it rides the arc above whatever its current reach is. The settled branch keeps the literal `h`. From `settle` on the rotation equals `land` exactly, and I do not want float noise from summing three rotated components to nudge the resting centre off the value callers get today through the frames and `center()`.

I also considered computing the rest height only at the four contact ticks and interpolating between them. The arcs in between would then still allow a fast-turning cube to poke below the surface mid-flight, when the arc is low and the tilt is large. Using the rest height of every tick avoids that without special cases.

The fall needs one more guard. Its curve is `from.y + (rest[k[0]] − from.y) · s²`, which only agrees with the reach at its two ends. If `from.y` is low, or the spin swings a corner down mid-fall, the curve can dip below that tick's reach. The simplest safe rule is a final `py = Math.max(py, rest[t])` applied to every frame. It changes nothing when the curve is already clear, so it does not distort the arcs. For the settled frames it is a no-op, because `rest[t]` there is `h` by construction.

Take the case where the random axis comes out exactly vertical, with both horizontal draws at 0.5. The spin is then a pure yaw, every rotation keeps a face down, `reach` returns `h` (up to rounding), and the heights match today's. A tilted axis is where the outputs diverge. Suppose at t = 11 the rotation works out to 45° about a horizontal axis. Today the centre is at 0.6 and the lowest edge at 0.6 − 0.849 = −0.249. With the new lines the centre is at 0.849 and the edge touches 0. At t = 16, midway through the first bounce, p = (16 − 11)/10 = 0.5, so the arc term is 1.1. Today that gives 0.6 + 1.1 = 1.7. Now it gives `rest[16]` + 1.1, somewhere between 1.7 and about 2.14 depending on the tilt at that tick.

The timing constants stay put: contact ticks {11, 21, 28, 33}, peaks {0, 1.1, 0.42, 0.12}, 41 frames with 33 to 40 holding the result. The caller indexes frames by tick and clamps to the last frame, so the frame count and the final pose must not move. The horizontal ease from `from` to `c0` is untouched as well. The comment on `ap` currently says t = 16 gives `h` + 1.1. That becomes false, so I reword it to say the peak is measured above the current rest height. I also mend the fall comment about the bottom face touching. The Javadoc on `plan` and on the class get a sentence saying the cube stays on or above y = 0.

The pips are not part of `reach`. They stand 0.016 body units proud of the faces, but only within 0.36 of a face centre. Once the cube tilts by more than about six or seven degrees, its corners reach lower than any pip. When the die lies flat, the bottom pips sit 0.016 · 1.2 ≈ 0.019 below the surface, which is exactly as today and hidden under the die anyway. Counting them would lift the settled centre and shift what `center()` reports, which the task asks me not to change.

There is some jitter to think about. A fast early spin makes the reach change from tick to tick, so the centre bobs slightly as well as arcing. That is what a real tumbling cube does when its corners and faces take turns at the bottom. The display interpolation smooths each step over one tick the same way it smooths the rotation now. The bob also fades as the spin slows, and it disappears completely at `settle`.

`reach` copies the quaternion before handing it to `rotate`, following the file's habit of never passing the caller's `rot` into JOML directly. The rotations stored in the list are only read afterwards. Other behaviour also stays the same: `faceUp`, `random`, `pose`, `hide` and the constructor's part layout are left alone, and no signature changes.

A test should pin down four things. `reach` returns `h` for `faceUp(v, yaw)` for every value and a few yaws, and about `h` · √3 for a rotation that puts a body diagonal vertical. For any seed, every frame of `plan` satisfies `center.y ≥ reach(rot, h) − ε`. The frames at ticks 11, 21 and 28 have `center.y` equal to their reach, so the die really touches there. Frames 33 to 40 still have y exactly `h` and rotation equal to `faceUp(target, yaw)` for the drawn yaw. A check that the frame count stays 41 guards the caller's indexing.

@@ -22,7 +22,8 @@
 /**
  * A tumbling cubic die: a white block display with thin black pip block displays sunk into its
  * faces, plus an ItemDisplay showing the die item model. All parts start hidden and every
- * transform animates via display interpolation.
+ * transform animates via display interpolation. A roll keeps the whole cube, including its corners
+ * while it spins, on or above the landing surface at y = 0.
  */
 final class MagnateDice {
     // Face normals; VALUES gives the number shown on each face.
@@ -161,7 +162,11 @@
         d.setTransformation(new Transformation(corner, new Quaternionf(rot), scale, new Quaternionf()));
     }
 
-    /** Per-tick frames for a roll: a fall, decaying bounces, and a spin that unwinds onto the given face. */
+    /**
+     * Per-tick frames for a roll: a fall, decaying bounces, and a spin that unwinds onto the given face.
+     * Heights are measured from the cube's lowest corner, so a tilted die touches the surface with that
+     * corner instead of dipping below it.
+     */
     List<Frame> plan(int target, Vector3f from, Vector3f c0, Random rng) {
         // Final pose shows the target face up at a random yaw.
         float yaw = (float) (rng.nextFloat() * Math.PI * 2);
@@ -175,41 +180,68 @@
         float turns = (float) (Math.PI * (5 + rng.nextInt(3)) + rng.nextFloat());
         float h = size / 2f;
         int[] k = {11, 21, 28, 33};          // ticks at which the die touches the ground
-        // Bounce i runs between contacts i-1 and i and peaks ap[i] above rest halfway, e.g. t = 16
-        // gives h + 1.1. ap[0] is never read.
+        // Bounce i runs between contacts i-1 and i and peaks ap[i] above the current rest height
+        // halfway, e.g. t = 16 gives rest[16] + 1.1. ap[0] is never read.
         float[] ap = {0, 1.1f, 0.42f, 0.12f};
         int total = 40;
         int settle = 33;                     // from here on the die rests on the result
+        // Rotations first: the height of each frame depends on how far the turned cube reaches down.
+        List<Quaternionf> rots = new ArrayList<>();
+        float[] rest = new float[total + 1];
+        for (int t = 0; t <= total; t++) {
+            // The spin angle falls as (1 - t/settle)^2, reaching zero at settle.
+            float s = Math.max(0f, 1 - (float) t / settle);
+            Quaternionf rot = new Quaternionf().rotateAxis(turns * s * s, axis).mul(land);
+            rots.add(rot);
+            // From settle on rot equals land, which lies flat at exactly h; taking h directly keeps
+            // rounding out of the resting height.
+            rest[t] = t >= settle ? h : reach(rot, h);
+        }
         List<Frame> out = new ArrayList<>();
         // 41 frames, t = 0 to 40; frames 33 to 40 hold the result.
         for (int t = 0; t <= total; t++) {
             float py;
             if (t <= k[0]) {
                 float s = (float) t / k[0];
-                // y = 0 is the landing surface: the centre rests at h so the bottom face touches
-                // it.
-                py = from.y + (h - from.y) * s * s;  // accelerating fall
+                // y = 0 is the landing surface: at the first contact the centre sits rest[k[0]] up,
+                // so the lowest corner of the turned cube touches it.
+                py = from.y + (rest[k[0]] - from.y) * s * s;  // accelerating fall
             } else if (t >= settle) {
                 py = h;  // settled on the ground
             } else {
                 int s = t < k[1] ? 1 : t < k[2] ? 2 : 3;
-                // At a contact tick p is 0, so consecutive arcs join at h without a jump.
+                // Arcs ride on the current rest height; at a contact tick p is 0, so the lowest
+                // corner touches the surface and consecutive arcs join without a jump.
                 float p = (float) (t - k[s - 1]) / (k[s] - k[s - 1]);
-                py = h + ap[s] * 4f * p * (1 - p);   // parabolic bounce arc
+                py = rest[t] + ap[s] * 4f * p * (1 - p);   // parabolic bounce arc
             }
+            // The fall curve only meets the rest height at its end; never let a corner dip below
+            // the surface on the way down.
+            py = Math.max(py, rest[t]);
             float u = Math.min(1f, (float) t / settle);
             float e = 1 - (1 - u) * (1 - u);     // ease-out toward the target
             Vector3f c = new Vector3f(from).lerp(c0, e);
             c.y = py;
-            // The spin angle falls as (1 - t/settle)^2, reaching zero at settle.
-            float s = Math.max(0f, 1 - (float) t / settle);
-            Quaternionf rot = new Quaternionf().rotateAxis(turns * s * s, axis).mul(land);
-            out.add(new Frame(c, rot));
+            out.add(new Frame(c, rots.get(t)));
         }
         return out;
     }
 
     record Frame(Vector3f center, Quaternionf rot) {}
+
+    /**
+     * How far below its centre a cube of half-size h reaches when turned by rot: the drop of its
+     * lowest corner. Each rotated edge axis contributes the size of its vertical component, so a flat
+     * cube gives h and a cube balanced on a corner gives h * sqrt(3). Pips are left out: they stand
+     * only 0.016 body units proud near the face centres, and any real tilt puts a corner lower.
+     */
+    private static float reach(Quaternionf rot, float h) {
+        Quaternionf q = new Quaternionf(rot);
+        float x = Math.abs(new Vector3f(1, 0, 0).rotate(q).y);
+        float y = Math.abs(new Vector3f(0, 1, 0).rotate(q).y);
+        float z = Math.abs(new Vector3f(0, 0, 1).rotate(q).y);
+        return h * (x + y + z);
+    }
 
     static Quaternionf faceUp(int value, float yaw) {
         // Turns the face holding value onto +Y, matching the NORMALS/VALUES layout; any value
